The show-more row in the condition banner follows the `longText` flag, not what the banner really hides. When the flag is off, a description longer than five lines is cut with no mark and no way to read the rest. When the flag is on but the description is short and there is no condition, the row appears and opens nothing.

With `viewer` on, the row should be there exactly when the collapsed banner holds something back, and it must stay while the text is open. A cut description should end in an ellipsis. With `viewer` off, the row stays off.

The banner makes two decisions that ought to agree and currently do not. The description `Text` gets `maxLines` of 5 whenever `expanded` is false, whatever the other states say. The show-more row is drawn only when `viewer.value && longText.value` holds. The five-line cut therefore depends on the real layout, while the way to undo it depends on a flag that the caller supplies.

The flag can be wrong in both directions. Whether a description needs more than five lines depends on the banner width, the font scale and the line breaks in the text. A flag handed in from outside is probably an estimate, and I have no reason to trust it for every screen. Take a description that lays out at eight lines with `viewer` on, `longText` off and `expanded` false. Five lines are drawn, the row condition is false, and the last three lines cannot be reached from this banner. Nothing marks the cut either, because `Text` clips by default.

In the opposite case `longText` is on, the description takes two lines and `condition` is empty. The row condition is true, so the row is drawn. A tap flips `expanded`, but the two lines were already complete and there is no condition to reveal. The reader gets a control that does nothing useful.

The reliable source is the text layout itself, and `Text` already reports it through `onTextLayout`. I prefer that to estimating from the character count, which would be another guess with the same weakness. I also leave the constructor's `maxLines` parameter alone: its name suggests a link to the limit, but the current text uses a literal 5, and I should not change the collapsed height on the strength of a name. The 5 becomes a named constant, because the cut and the measurement must now use the same number.

The measurement has to work in both states. While the text is collapsed, the line count cannot exceed five, so `didOverflowHeight` is what tells me that lines were dropped. While it is open, `maxLines` is `Int.MAX_VALUE`, so nothing is dropped for exceeding the limit, and looking at overflow alone would normally give false. The row would then vanish right after the tap that opened the text, and the reader could not close it again. Checking `lineCount > COLLAPSED_LINES` as well covers the open state. A description of exactly five lines gives false either way, which is right because nothing of it is hidden.

The result lives in a remembered state keyed on `desc`, so a new description does not inherit the answer for the previous one. Layout happens after composition, so a state that always started at false would make the row appear slightly late even where the flag was right. I start it from `longText` instead and let the first layout correct it. An empty description is never laid out, so the starting value must be false there, or the useless row would survive in that case. Writing the state from layout does not loop: the row sits below the text in the same column and does not alter its width, so a further layout reports the same value.

The condition keeps its present rule: it is shown when the banner is expanded or `longText` is off. With the flag on, a non-empty condition really is held back, so it is a second reason for the row. That reason does not depend on `expanded`, so the row also stays after opening. The full rule is `viewer` together with either an overflowing description or such a condition. For the eight-line description with the flag off, the row now appears and a tap shows all eight lines. For the two-line description with the flag on and no condition, it is gone once the text has been measured.

I keep `viewer` as the outer gate because it reads as the caller's own switch for the row. With it off, a long description is still cut at five lines, though it now ends in an ellipsis, so the cut is at least recognisable. The opening comment ties the row to `viewer` and the long-text flag, which stops being true, so it has to state the new rule.

Tests should use descriptions of two, five and eight lines at a fixed width, with `longText` on and off and with and without a condition. The case I most want pinned down is eight lines with the flag off: the row is present, remains after a tap, and a second tap returns the text to five lines. Another should replace a long description with an empty one and check that no row is left behind when there is no condition.

@@ -1,6 +1,8 @@
 // The campaign detail's description banner content (CampaignComposables2.showConditionBanner's ConstraintLayout; missing
 // from the checkout), written from its caller's states: the description, collapsed to five lines until expanded, then
-// the condition; while the show-more row is on (viewer and the long-text flag), a tap on it opens or closes the text,
+// the condition, which waits for the expansion while the long-text flag is on. With viewer on, the show-more row is there
+// whenever the collapsed banner holds something back: a description that is laid out on more than five lines, whatever
+// the flag says, or the waiting condition. A cut description ends in an ellipsis. A tap on the row opens or closes the text,
 // turns its chevron half a turn and reports the new state to onEvent.
 package app.support
 
@@ -20,16 +22,22 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.pelleren.onebangkok_retail.ui.compose.theme.ColorPrimary
 import com.pelleren.onebangkok_retail.ui.compose.theme.Medium
 import com.pelleren.onebangkok_retail.ui.compose.theme.Regular
 import com.pelleren.onebangkok_retail.utils.Message
+
+// the lines a collapsed description keeps; one that needs more of them can be opened
+private const val COLLAPSED_LINES = 5
 
 @Suppress("UNCHECKED_CAST")
 class ConditionBannerContent(
@@ -51,16 +59,35 @@
     }
 
     @Composable
+    private fun Description(onMeasured: (Boolean) -> Unit) {
+        Text(
+            desc,
+            style = Regular,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_LINES,
+            onTextLayout = { layout ->
+                // collapsed, the dropped lines show as overflow; open, none are dropped and the line count tells,
+                // so that the row stays for closing the text again
+                onMeasured(layout.didOverflowHeight || layout.lineCount > COLLAPSED_LINES)
+            },
+        )
+    }
+
+    @Composable
     private fun Banner() {
+        // the caller's flag stands until the first layout has measured the description; an empty one is never measured
+        val descOverflows = remember(desc) { mutableStateOf(desc.isNotEmpty() && longText.value) }
         Column(Modifier.fillMaxWidth()) {
             if (desc.isNotEmpty()) {
-                Text(desc, style = Regular, maxLines = if (expanded.value) Int.MAX_VALUE else 5)
+                Description(onMeasured = { descOverflows.value = it })
             }
             if (condition.isNotEmpty() && (expanded.value || !longText.value)) {
                 Spacer(Modifier.height(8.dp))
                 Text(condition, style = Regular)
             }
-            if (viewer.value && longText.value) {
+            // the row is offered only for what the collapsed banner holds back, and stays while that is open
+            val conditionWaits = condition.isNotEmpty() && longText.value
+            if (viewer.value && (descOverflows.value || conditionWaits)) {
                 Row(
                     Modifier.fillMaxWidth().padding(top = 12.dp).clickable {
                         expanded.value = !expanded.value
